The splash has two ways of leaving late or never leaving. Every resume restarts the full two-second wait, so someone who switches away near the end and comes back waits the whole time again. If reading the logged user throws, the error is only printed and no route is scheduled, so the app sits on the splash until it is closed. The splash should stay on screen for two seconds in total, counted from when it first appeared, including across recreation. Every path should end on a real screen, with a read failure treated like having no logged user.

Today the routing runs from onResume. A pending password recovery comes first. A pending code inspection comes second, and the login check comes last. Every delayed route goes through handler.postDelayed with SPLASH_DISPLAY_LENGTH, which is 2000. onPause calls handler.removeCallbacksAndMessages(null), so leaving the screen drops whatever was scheduled. Coming back then schedules a fresh route with the full delay. The wait is therefore measured from the latest resume, not from the moment the splash first appeared.

Take an example. The splash appears, and at 1500 ms the user pulls down a system dialog, which pauses the activity. They return at 3000 ms. Under the present code the route is posted again with 2000 ms, so the next screen opens at 5000 ms. What is wanted is for the route to fire at once on return, because the two seconds have already passed. If the user instead returns at 1800 ms, only 200 ms should remain. A rotation is worse: the activity is rebuilt, and its new instance has no idea the splash has been visible for a while.

The second weakness is in verificarUsuarioLogado. The whole decision sits inside a try block. The catch only calls e.printStackTrace(), and its comment even says the splash stays with no navigation scheduled. If Util.getUsuarioLogado throws, nothing is ever posted, and the user looks at the logo with no way forward except killing the app. The sensible reading of a failure to load the user is that there is no usable logged user. That should lead to the same place as a null user: the code inspection screen when one has been done, otherwise the start screen.

For the timing, I keep the moment of first appearance in a field set in onCreate from SystemClock.uptimeMillis(). I save it in onSaveInstanceState and restore it when a saved bundle carries it. Uptime is the same clock Handler uses for its delays, so the arithmetic lines up with postDelayed. It also does not jump when the user changes the wall clock. The remaining delay is SPLASH_DISPLAY_LENGTH minus the elapsed time, floored at zero. A negative elapsed value can only happen when uptime has restarted, for instance after a reboot with restored state. In that case I restart the count from now and wait the full time, rather than trusting a stale value.

I considered another route: stop cancelling in onPause and let the original post fire whenever it fires. That would open screens from a paused or backgrounded splash, which is exactly what the onPause cancellation guards against. So the cancellation stays. Only the delay computed at the next resume changes.

The three delayed routes currently repeat the same four lines each. Each builds an Intent, sometimes sets NEW_TASK and CLEAR_TOP, starts it and finishes. I pull that into one helper that takes the target class and a flag saying whether to clear the stack. A second helper posts a route with the remaining time. With every route going through one scheduling point, the display time is honoured the same way everywhere. The helper also clears any earlier pending message before posting, so only one route can be waiting.

The flags stay exactly as they are per destination. VistoriaPendenteActivity and VistoriaPorCodigoActivity keep NEW_TASK and CLEAR_TOP, while InicioActivity and CadastroSenhaActivity open without flags. The original intents for the flagged routes were built with getBaseContext() and the others with Splash.this. The Intent constructor only takes the package name from the context, so building all of them from Splash.this yields the same component.

verificarUsuarioLogado becomes a read of the user inside a narrow try, with the catch leaving the user as null. A non-null user schedules the pending inspections list and returns. Otherwise the no-user route is scheduled, and it still decides inside the runnable whether a code inspection was completed, as the present code does. That check stays deferred to run time on purpose, so the DAO is queried when the navigation actually happens. The comments in the catch block and on the two routes need rewording, because the one promising that nothing is scheduled becomes false.

The routing order in onResume is untouched. A pending password recovery still wins and returns early. A pending code inspection still finishes immediately through IniciaVistoriaUtil, with no delay, as before. The comment on SPLASH_DISPLAY_LENGTH claimed it was used by every route, which was never true of that immediate route. I reword it to describe the total display time counted from first appearance. The onResume comment gains a note that a resume waits only for what is left.

Two example inputs with a logged user. Under the present code, a fresh start with no interruption opens VistoriaPendenteActivity 2000 ms after the resume. Under the new code the elapsed time at the first resume is essentially zero, so the delay is still 2000 ms and nothing changes. With a pause at 1500 ms and a return at 3000 ms, the present code opens it at 5000 ms. The new code computes 2000 minus 3000, floors it at 0, and opens it right after the return.

An example of the failure path: getUsuarioLogado throws and no code inspection was done. The present code prints the trace and stays on the splash indefinitely. The new code prints the same trace and opens InicioActivity after the remaining display time. If a code inspection had been completed, it opens VistoriaPorCodigoActivity with its usual flags.

The activity is driven by Robolectric elsewhere with buildActivity(Splash.class).setup(). Under Robolectric the clock does not advance between onCreate and onResume unless a test moves it. The first route is therefore posted with the full 2000 ms, and tests that advance the main looper by that amount should see the same screen as today. This probably holds, but it is worth confirming how those tests advance time. TempoEsgotadoActivity only uses the public LOGIN_REQUEST constant, which stays as it is.

Tests worth adding: after setup, advancing the looper by less than 2000 ms opens nothing, and advancing past it opens the expected screen. A pause and resume after advancing 1500 ms should open the screen after 500 more milliseconds, not 2000. Recreating the activity with a saved bundle should keep the original start time. Making the user lookup throw should still end on InicioActivity.

SystemClock needs an import from android.os, next to Handler and Bundle. No other new dependency is involved, and no stored data changes. The saved key lives only in the instance state bundle, which the platform discards with the task.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fensalio.android.app.R;
 import com.fensalio.android.app.modelo.Usuario;
@@ -20,15 +21,27 @@
 
 	public static final int LOGIN_REQUEST = 1;
 	/**
-	 * Delay in milliseconds used by every route out of the splash.
+	 * Key under which the moment the splash first appeared is kept across recreation.
+	 */
+	private static final String ESTADO_INICIO_EXIBICAO = "inicioExibicao";
+
+	/**
+	 * Total time in milliseconds the splash stays on screen before a delayed route leaves it,
+	 * counted from its first appearance.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
 
 	private final Handler handler = new Handler();
 
 	/**
+	 * Moment, in SystemClock.uptimeMillis(), at which the splash was first shown.
+	 */
+	private long inicioExibicao;
+
+	/**
 	 * Routing runs on every resume; onPause drops a navigation not yet made, and the splash
-	 * finishes once it has opened the next screen.
+	 * finishes once it has opened the next screen. A resume only waits for what is left of the
+	 * display time.
 	 */
 	@Override
 	protected void onResume() {
@@ -50,59 +63,40 @@
 
 	private void verificarUsuarioLogado() {
 
+		Usuario usuario = null;
+
 		try {
-
-			final Usuario usuario = Util.getUsuarioLogado(getBaseContext());
-
-			// With no logged user, a finished code inspection leads to its screen; otherwise the
-			// start screen opens.
-			if (usuario == null) {
-
-				handler.postDelayed(new Runnable() {
-
-					/*
-					 * Exibe a tela de entrada do aplicativo por 2000ms
-					 */
-					public void run() {
-
-						if (verificarSeExisteVistoriaPorCodigoRealizada()) {
-							Intent intent = new Intent(getBaseContext(), VistoriaPorCodigoActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
-						} else {
-
-							Intent mainIntent = new Intent(Splash.this, InicioActivity.class);
-							startActivity(mainIntent);
-							finish();
-						}
-					}
-				}, SPLASH_DISPLAY_LENGTH);
-
-			}
-			// A logged user goes straight to the pending inspections list.
-			if (usuario != null) {
-
-				handler.postDelayed(new Runnable() {
-
-					/*
-					 * Exibe a tela de entrada do aplicativo por 2000ms
-					 */
-					public void run() {
-
-						Intent intent = new Intent(getBaseContext(), VistoriaPendenteActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					}
-				}, SPLASH_DISPLAY_LENGTH);
-
-			}
+			usuario = Util.getUsuarioLogado(getBaseContext());
 		} catch (Exception e) {
-			// A failure while reading the user is only logged, and the splash stays with no
-			// navigation scheduled.
+			// A failure while reading the user is logged and handled as if no user were logged,
+			// so the splash still leaves once the display time is over.
 			e.printStackTrace();
 		}
+
+		// A logged user goes straight to the pending inspections list.
+		if (usuario != null) {
+
+			agendarNavegacao(new Runnable() {
+
+				public void run() {
+					abrirTela(VistoriaPendenteActivity.class, true);
+				}
+			});
+			return;
+		}
+
+		// With no logged user, a finished code inspection leads to its screen; otherwise the
+		// start screen opens.
+		agendarNavegacao(new Runnable() {
+
+			public void run() {
+				if (verificarSeExisteVistoriaPorCodigoRealizada()) {
+					abrirTela(VistoriaPorCodigoActivity.class, true);
+				} else {
+					abrirTela(InicioActivity.class, false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -110,6 +104,44 @@
 	 */
 	private boolean verificarSeExisteVistoriaPorCodigoRealizada() {
 		return DAOService.getInstance().temVistoriaPorCodigoRealizada();
+	}
+
+	/**
+	 * Schedules the route out of the splash for when the display time runs out. Time already
+	 * spent on screen, before a pause or a recreation, counts toward it.
+	 */
+	private void agendarNavegacao(Runnable navegacao) {
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(navegacao, calcularTempoRestante());
+	}
+
+	/**
+	 * Milliseconds still left of SPLASH_DISPLAY_LENGTH since the splash first appeared.
+	 */
+	private long calcularTempoRestante() {
+		long agora = SystemClock.uptimeMillis();
+		long decorrido = agora - inicioExibicao;
+
+		if (decorrido < 0) {
+			// The uptime clock restarted since the start was recorded: count the whole time again.
+			inicioExibicao = agora;
+			return SPLASH_DISPLAY_LENGTH;
+		}
+
+		return Math.max(0, SPLASH_DISPLAY_LENGTH - decorrido);
+	}
+
+	/**
+	 * Opens the given screen and finishes the splash. Screens that replace the task are opened
+	 * with NEW_TASK and CLEAR_TOP.
+	 */
+	private void abrirTela(Class<?> destino, boolean limparPilha) {
+		Intent intent = new Intent(Splash.this, destino);
+		if (limparPilha) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -123,14 +155,12 @@
 
 		if (aguardandoCodigoSenha) {
 
-			handler.postDelayed(new Runnable() {
+			agendarNavegacao(new Runnable() {
 
 				public void run() {
-					Intent mainIntent = new Intent(Splash.this, CadastroSenhaActivity.class);
-					startActivity(mainIntent);
-					finish();
+					abrirTela(CadastroSenhaActivity.class, false);
 				}
-			}, SPLASH_DISPLAY_LENGTH);
+			});
 		}
 
 		return aguardandoCodigoSenha;
@@ -143,9 +173,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_INICIO_EXIBICAO, inicioExibicao);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated splash keeps counting from its first appearance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_INICIO_EXIBICAO)) {
+			inicioExibicao = savedInstanceState.getLong(ESTADO_INICIO_EXIBICAO);
+		} else {
+			inicioExibicao = SystemClock.uptimeMillis();
+		}
 
 		setContentView(R.layout.splash);
 	}
